Anchored variable declarations are written at the anchor with no initializer unless the template gives an explicit "initialValue". Because the anchor usually sits earlier or higher up than the code that assigns the variable, a variable that is only assigned inside a branch or loop ends up as a generated local that the Java compiler rejects as possibly unassigned. Template authors then have to hand-write "0", "false" or "null" for each type.

Template authors should be able to ask, per declaration, for the type's Java default to be written instead. An explicit "initialValue" should still take precedence, and declarations that ask for nothing should come out exactly as they do today.

Today an anchored declaration is put together in storeVariableSegment. It starts from the requested type, appends a space and the actual name, and then, if getInitialValue returns a non-blank string, appends " = " and that string before the closing semicolon. Line breaks are then stripped, and the text is handed to the segment manager under the anchor id, keyed by the variable name. getInitialValue only reads the "initialValue" attribute, so when a template leaves it out, the declaration is just "type name;".

That works for inline declarations, where the declaration sits exactly where the template author wrote it. The whole point of this tag is that, unless "declareInline" is true, the declaration moves to an anchor. The anchor is usually at the head of a method or a step, while the assignments stay deep in the generated body. Java's definite-assignment rule then fails for any variable that is assigned only on some paths. The only way out is for each template to spell out the right literal for each type, and the template often does not know the type literally, because the type comes from the body content captured in setBodyContent.

So I want an opt-in attribute that template authors use by name, "defaultInitialValue". When it is "true" and no explicit initial value is given, the anchored declaration gets the Java default for its type. I parse it exactly as isBodyEmitted parses "declareInline": an absent attribute is false, and anything other than "true" in any case is false. Templates that do not use the attribute therefore produce the same text as before, character for character.

One alternative the code suggests is to make getInitialValue itself fall back to the default. I am not doing that, for two reasons. getInitialValue is public, and its documented contract is "null if not defined". Changing that would silently change what any other caller sees. It also cannot know the type without calling getRequestedType. Instead I add a private resolveInitialValue(type) that storeVariableSegment calls in place of getInitialValue. It returns the explicit value when one is non-blank. When the value is blank and the attribute is on, it returns the type's default. Otherwise it returns whatever getInitialValue gave, which may be null or blank, so the existing isBlank check still leaves the initializer out.

A second alternative is to make the default unconditional. That would change the text of every existing anchored declaration, and it would turn a compile error the author may want to see into silent zeros. So it stays opt-in.

The defaults live in a static map from primitive name to literal: boolean to "false", char to "'\0'", int to "0", long to "0L", float to "0.0f", double to "0.0d", and byte and short to "0". A constant "0" is assignable to byte and short without a cast. Every other type, including boxed types, arrays and generics, gets "null". I put the lookup in a protected getDefaultInitialValue(type). That way a subclass such as the step variable declaration tag, which already overrides getAnchorId, could refine it, and tests can call it directly.

The subtle part is the type string. The requested type is captured from the tag body, so it may carry surrounding whitespace or line breaks. storeVariableSegment only strips "\n" and "\r" after building the text, which shows that such content is expected. It might also carry a modifier such as "final int". Trimming alone would miss "final int", and deleting all whitespace would turn it into "finalint". So I split the type on whitespace with StringUtils.split and look up only the last token.

That last-token choice also behaves well for the awkward shapes. "Map<String, Integer>" yields "Integer>", which is not a primitive, so the default is "null", and that is correct. "int[]" yields "int[]", which gives "null", also correct for an array. "int []" yields "[]", which again gives "null". "\nint\n" yields "int", which gives "0". A null type or an all-whitespace type gives no tokens, and I return "null" for it rather than failing. A null type would already break earlier in the StringBuilder construction anyway, so this does not hide anything new.

Here are two examples with declareInline absent. The first has type "String", name "value_1", no initialValue and no defaultInitialValue. Today that stores "String value_1;", and afterwards it still stores "String value_1;". The second has type "int", name "count_1", no initialValue and defaultInitialValue="true". Today it stores "int count_1;" and afterwards it stores "int count_1 = 0;". If the same tag also had initialValue="-1", both before and after would store "int count_1 = -1;", because the explicit value wins. With type "boolean" and the attribute on, the result is "boolean flag_1 = false;".

The inline path is not affected. When isBodyEmitted is true, setBodyContent defers to the superclass and storeVariableSegment is never reached. getInitialValue carries no override marker, so the superclass probably does not consult it at all. I document the attribute as applying to anchored declarations only, rather than claiming something about inline output that I am not changing.

Other places need updating to match. The class comment gains a paragraph describing the attribute. The javadoc on getInitialValue now says it returns only the explicit attribute, and that anchored declarations may fall back to a default. The example comment in storeVariableSegment gains the defaulted case, and the javadoc of storeVariableSegment mentions how the initializer is resolved. java.util.HashMap and java.util.Map become imports. StringUtils is already imported, and split(String) is in the same commons-lang class.

Nothing callers rely on changes. getInitialValue, getAnchorId, isBodyEmitted and isNameEmitted keep their signatures and results, and the subclass's override of getAnchorId is untouched. The new public method isDefaultInitialValue only reads an attribute. The stored segment format stays "type name[ = init];", and the segment manager is called with the same anchor id and key.

A test should pin down several cases through getDefaultInitialValue: each primitive maps to its literal; "Integer", "int[]" and "Map<String, Integer>" map to "null"; "final long" maps to "0L"; a type wrapped in line breaks still resolves. It should also drive storeVariableSegment through the anchored path and assert three things: the exact stored text with the attribute absent, with it on, and with both the attribute and an explicit initialValue, in which case the explicit value must win.

@@ -1,4 +1,7 @@
 package org.zenlevik.integration.java.generation.tags.variables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jet.BufferedJET2Writer;
@@ -17,8 +20,30 @@
  * This tag defines the location of where the declaration will be declared
  * (after generation has taken place the declaration is placed inline
  * or is declared in the anchor location).
+ * <p>
+ * An anchored declaration with no "initialValue" may set "defaultInitialValue"
+ * to "true" to be given the Java default for its type ("0", "false", ... for
+ * primitives, "null" otherwise), so that the variable is definitely assigned
+ * wherever the anchor places the declaration.
  */
 public class DeclareAnchoredVariableTag extends DeclareVariableTag {
+
+	/** the default initializers for the primitive types, keyed by type name */
+	private static final Map<String, String> PRIMITIVE_DEFAULTS = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put("boolean", "false");
+		PRIMITIVE_DEFAULTS.put("byte", "0");
+		PRIMITIVE_DEFAULTS.put("short", "0");
+		PRIMITIVE_DEFAULTS.put("char", "'\\0'");
+		PRIMITIVE_DEFAULTS.put("int", "0");
+		PRIMITIVE_DEFAULTS.put("long", "0L");
+		PRIMITIVE_DEFAULTS.put("float", "0.0f");
+		PRIMITIVE_DEFAULTS.put("double", "0.0d");
+	}
+
+	/** the default initializer for every non-primitive type */
+	private static final String OBJECT_DEFAULT = "null";
 
 	/** the segment manager for the operations */
 	protected SegmentManager segmentManager;
@@ -83,11 +108,57 @@
 	}
 	
 	/**
-	 * Retrieve the initial value for this variable, if declared
+	 * Retrieve the initial value for this variable, if declared. This is the
+	 * explicit "initialValue" attribute only; anchored declarations may fall back
+	 * to a type default (see isDefaultInitialValue).
 	 * @return null if not defined, initializer (to be emitted) otherwise.
 	 */
 	public String getInitialValue() {
 		return getAttribute("initialValue");
+	}
+
+	/**
+	 * Retrieve whether an anchored declaration without an explicit initial value
+	 * should be initialized to the Java default for its type.
+	 * 
+	 * @return true if "defaultInitialValue" is "true" (in any case), otherwise false.
+	 */
+	public boolean isDefaultInitialValue() {
+		String defaultInitialValue = getAttribute("defaultInitialValue");
+		// An absent attribute, or any value other than "true" in any case, means no default.
+		return defaultInitialValue == null ? false : Boolean.valueOf(defaultInitialValue).booleanValue();
+	}
+
+	/**
+	 * Retrieve the Java default initializer for the given type. Only the last
+	 * whitespace separated token of the type is considered, so surrounding line
+	 * breaks and leading modifiers (e.g. "final int") are ignored.
+	 * 
+	 * @param type the declared type of the variable
+	 * @return the primitive default for a primitive type, "null" for any other type.
+	 */
+	protected String getDefaultInitialValue(String type) {
+		String[] tokens = StringUtils.split(type);
+		if (tokens == null || tokens.length == 0) {
+			return OBJECT_DEFAULT;
+		}
+		String primitiveDefault = PRIMITIVE_DEFAULTS.get(tokens[tokens.length - 1]);
+		return primitiveDefault == null ? OBJECT_DEFAULT : primitiveDefault;
+	}
+
+	/**
+	 * Resolve the initializer for the anchored declaration: the explicit initial
+	 * value when given, otherwise the type default if requested.
+	 * 
+	 * @param type the declared type of the variable
+	 * @return the initializer to emit, null or blank if none.
+	 */
+	private String resolveInitialValue(String type) {
+		String initialValue = getInitialValue();
+		if (StringUtils.isBlank(initialValue) && isDefaultInitialValue()) {
+			return getDefaultInitialValue(type);
+		}
+		return initialValue;
 	}
 	
 	/**
@@ -136,7 +207,9 @@
 	}
 	
 	/**
-	 * Store the variable segment declared, this will be referenced later.
+	 * Store the variable segment declared, this will be referenced later. The
+	 * initializer is the explicit initial value, or the type default when
+	 * "defaultInitialValue" is requested and no initial value is given.
 	 * 
 	 * @param name the name of the variable
 	 * @param type the type of the variable
@@ -146,11 +219,12 @@
 	private void storeVariableSegment(String name, String type, GenerationScope scope, String anchorId) {
 		
 		// Example: type "String", name "value_1" and initial value "null" give "String value_1 =
-		// null;".
+		// null;". With no initial value and defaultInitialValue "true", type "int" and name
+		// "count_1" give "int count_1 = 0;".
 		StringBuilder variableDefinition = new StringBuilder(type)
 			.append(" ").append(name);
 
-		String initialValue = getInitialValue();
+		String initialValue = resolveInitialValue(type);
 		if (!StringUtils.isBlank(initialValue)) {
 			variableDefinition.append(" ").append("=").append(" ").append(initialValue);
 		}
